The sns home screen asks the server for the sns's name and feeds only once, when it opens. If that request fails, or the user cancels the progress dialog, the screen stays blank with an empty title and list. The only way to try again is to leave the screen and open it afresh. When the user comes back to the screen after such a failed or cancelled load, it should ask the server again. Once a load has succeeded, or while one is still running, coming back should not trigger a second request.

At present the request is tied to `onCreate`. The screen builds a `SnsFeedsScene` for `snsId` and sends it through the scene queue. It then shows a progress dialog whose cancel action cancels that scene. The comment there says a cancelled scene is dropped by the queue, so `onSceneEnd` is never called for it. In `onSceneEnd`, a failure means a nonzero `code` or a nonzero `errNo`. It dismisses the dialog, shows an alert and returns, which leaves the title and list as they were. Since nothing else sends a scene, both the failure path and the cancel path leave the screen empty for the rest of its life.

The natural moment to try again is when the user returns to the screen. Examples are coming back from the home screen after losing the network, or coming back from another activity. Android reports that return through `onRestart`, which fires only after the activity has been stopped. It does not fire on the first start, so the load that `onCreate` does is not doubled. `onResume` or `onStart` would also fire right after `onCreate`, and would then need an extra guard against the first pass. I could also replace `showAlertDialog` with a dialog that carries a retry button. That would need a button label the screen has no string for. It would also bypass the base class's own dialog handling, which every other failure on this screen goes through.

To do this, the sending has to live in one place that both `onCreate` and `onRestart` call. I pull the scene creation, the send and the progress dialog into a small `loadFeeds` method. `onCreate` then simply calls it after registering the cmd-44 listener, so its order of work stays the same. The comment about cancelling moves along with the dialog call. It also gains a note that a cancelled request no longer counts as pending.

Two facts decide whether a restart should reload. One is whether a load has ever succeeded. The other is whether a request is still on its way. I keep them as two booleans, `feedsLoaded` and `feedsPending`, rather than clearing `feedsScene`. Other classes in this package take the activity and probably read its package-private fields, the data click listener most likely among them. A `feedsScene` that suddenly becomes null could break them. `feedsScene` therefore always points to the latest scene sent. Reloads only happen before any success, so a scene that succeeded is never replaced.

`feedsPending` is set in `loadFeeds` just before the send. It is cleared in two places. The first is `onSceneEnd`, right after the identity check, because only this screen's own scene should touch it; cmd-44 scenes from other screens still return early as before. The second is the dialog's cancel action, because the queue never reports a cancelled scene. Without that second clear, a cancelled request would look pending forever and no restart would retry it. The cancel action captures the local scene it was created with, not the field. That way it always cancels the scene its own dialog belongs to. `feedsLoaded` is set only after the title and the adapter have been filled.

Some edge cases matter. Suppose the user backgrounds the screen while the first request is still running. On return, `feedsPending` is true and nothing new is sent, so the list cannot be filled twice by two scenes. After a success, `feedsLoaded` stays true for the rest of the activity's life, so later returns keep the list as it is. A failed load leaves the adapter empty, so the success after a retry can still call `addAll` without clearing first. The header comment describes a load that happens once, and the failure comment in `onSceneEnd` says nothing of a retry. I update both so they mention the retry on restart.

Here is an example. Take `snsId` 1, and a server that answers the first request with code 0 and errNo 3. Today the alert appears and the title and list stay empty. Leaving for the launcher and returning changes nothing. With the new lines the same alert appears, and `feedsPending` becomes false while `feedsLoaded` stays false. On return, `onRestart` calls `loadFeeds`, which sends a fresh `SnsFeedsScene(1)` under a new progress dialog. If that one ends with code 0 and errNo 0, the title shows the sns name, the list fills, and further returns send nothing.

A second example is a cancelled dialog. Today the scene is cancelled and the screen stays blank for good. With the change, the cancel action clears `feedsPending`, so the next return sends the request again.

A test should drive the activity with Robolectric, probably through the same controller setup the existing sns screen tests use. It should end the first scene with a nonzero errNo, call the controller's restart, and check that a second scene for the same sns reaches the queue. It should also pin down the negative cases. After a successful end, a restart sends nothing. A restart while the first scene is still unanswered also sends nothing. The cancel path deserves its own case: cancel the dialog, restart, and expect a new request.

@@ -1,8 +1,10 @@
 /*
- * Shows one sns's name and feeds, loaded once from the server when the screen opens. onCreate
+ * Shows one sns's name and feeds, loaded from the server when the screen opens. onCreate
  * wires the buttons and an empty list, registers for cmd 44 and sends a SnsFeedsScene under a
  * cancellable progress dialog. NetSceneQueue later calls onSceneEnd on the main looper, which
- * fills the title and list or shows an alert. onDestroy removes the listener again.
+ * fills the title and list or shows an alert. If that load fails or is cancelled, onRestart
+ * sends it again when the screen comes back; after one success it is not loaded again.
+ * onDestroy removes the listener again.
  */
 package com.dorvinia.lizhifm.activities.sns;
 
@@ -30,6 +32,10 @@
     ListView listView;
     ArrayAdapter<FeedData> adapter;
     SnsFeedsScene feedsScene;
+    /** Whether a feeds request has ended successfully; once it has, the screen never reloads. */
+    boolean feedsLoaded;
+    /** Whether feedsScene is still on its way, so that a second request is not sent beside it. */
+    boolean feedsPending;
 
     public static Intent intentFor(Context context, long snsId, long radioId) {
         return new Intent(context, SNSHomeActivity.class).putExtra("snsId", snsId).putExtra("radioId", radioId);
@@ -50,11 +56,33 @@
         // Listeners are keyed by cmd, so this screen is told of every cmd-44 scene that ends, not
         // only its own.
         AppComponents.getSceneQueue().addListener(44, this);
-        feedsScene = new SnsFeedsScene(snsId);
-        AppComponents.getSceneQueue().send(feedsScene);
+        loadFeeds();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed or cancelled load asks again, since the screen would
+        // otherwise stay empty; a finished load or one still running is left alone.
+        if (!feedsLoaded && !feedsPending) {
+            loadFeeds();
+        }
+    }
+
+    /**
+     * Sends a new feeds request for snsId under a cancellable progress dialog.
+     */
+    void loadFeeds() {
+        final SnsFeedsScene scene = new SnsFeedsScene(snsId);
+        feedsScene = scene;
+        feedsPending = true;
+        AppComponents.getSceneQueue().send(scene);
         // Cancelling the dialog cancels the scene, so the queue drops it and onSceneEnd is never
-        // called for it.
-        showProgressDialog("", true, () -> AppComponents.getSceneQueue().cancel(feedsScene));
+        // called for it; the request then no longer counts as pending, so a later restart retries.
+        showProgressDialog("", true, () -> {
+            AppComponents.getSceneQueue().cancel(scene);
+            feedsPending = false;
+        });
     }
 
     @Override
@@ -69,14 +97,16 @@
         if (scene != feedsScene) {
             return;
         }
+        feedsPending = false;
         dismissProgressDialog();
         // A failure needs only one nonzero value, for example code 0 with errNo 3, and it leaves
-        // the title and list as they were.
+        // the title and list as they were; the next onRestart tries again.
         if (code != 0 || errNo != 0) {
             showAlertDialog(getString(R.string.tips), getString(R.string.sns_request_failed, errNo));
             return;
         }
         ((TextView) findViewById(R.id.sns_home_title)).setText(feedsScene.request.response.sns.name);
         adapter.addAll(feedsScene.request.response.feeds);
+        feedsLoaded = true;
     }
 }
